Channels can only be removed from the local store one id at a time. When several have to go at once, for example when a refresh shows that a whole batch of channels no longer exists, each removal is its own write with its own cache clear, and a failure part way leaves some rows deleted and others not. Saving already has a batch counterpart that works as a single unit. Deleting should have one too: remove a given set of channel ids together, all or nothing, with one cache clear, and cope with sets of any size.

Today the only way to remove channel rows is deleteChannelWithId. It runs one Delete with "ChannelId = ?", outside any transaction, and then calls invalidateCache(THIS_CLASS). A caller that needs to drop N channels has to call it N times, which means N separate statements, N cache clears, and no atomicity. If the process dies or a statement throws half way, the table is left with only some of the channels gone. The save side already avoids this: saveChannels wraps every channel's save in one doInTransaction and clears the cache once at the end. The delete side has no matching operation.

I want a public deleteChannels(Set<String>) next to deleteChannelWithId. It mirrors getChannels, which already takes a Set<String> of ids and builds a "ChannelId IN (?,?,?)" clause with one bound placeholder per id. Taking the same type keeps the two batch operations symmetric, and callers that already hold a set of ids for getChannels can pass it straight through.

The placeholder construction in getChannels is exactly what the delete needs. Rather than copy the Arrays.fill and TextUtils.join lines, I move them into a small private helper that takes the number of ids and returns the whole "ChannelId IN (...)" string. getChannels then calls it with channelIds.size() and still passes channelIds.toArray() as the arguments, so its SQL text and bound values stay the same as now. The comment that explains why the ids are bound rather than written into the SQL moves onto the helper, because that is where the placeholders are now built.

I considered making deleteChannels loop over deleteChannelWithId inside a transaction. That gives atomicity but still issues one statement per id and, worse, calls invalidateCache after every row, which is exactly what saveChannels avoids by passing false. A bulk "ChannelId IN (...)" delete is one statement per batch and lets the cache be cleared once, after the transaction, the same way saveChannels does it.

A single IN clause has one limit to respect: SQLite refuses statements with more bound arguments than its variable limit, 999 on older builds. getChannels ignores this, but a delete used during sync cleanup is the kind of call that can receive a large set. So the delete splits the ids into chunks of at most MAX_IDS_PER_STATEMENT, a new constant set to 500, and runs one statement per chunk, all inside the same doInTransaction. The chunks are subList views of one list, and each one goes through the helper with its own size. With 1200 ids that means three deletes, of 500, 500 and 200 ids, committed together or not at all.

Null ids need care. In deleteChannelWithId a null id is simply skipped, and channelExists returns false for null without a query. In the batch case I first copy the set's non-null entries into an ArrayList and work from that list. A null bound into an IN clause can never match a ChannelId anyway, and filtering up front keeps nulls out of the argument array altogether. If nothing is left after filtering, no transaction runs and the cache is not cleared, matching the way deleteChannelWithId does nothing for null.

Two concrete cases. With the set {"a", null, "b"}, the present code forces the caller into three calls to deleteChannelWithId: two deletes with "ChannelId = ?", two invalidateCache calls, one skipped null, and no shared transaction. With the new method the list becomes [a, b] (in whatever order the set iterates), one transaction runs a single delete with the where clause "ChannelId IN (?,?)" and those two ids bound, and invalidateCache(THIS_CLASS) runs once afterwards. With an empty set or null, the method returns at once without touching the database.

What the batch delete does not do is as important as what it does. Like deleteChannelWithId it removes only rows from Channels; rows in ChannelEvents stay. That is deliberate: clampChannels works over every channel id that has events, the football channel -1 included, so event rows without a channel row are already an expected state, and whether deleting a channel should also drop its history is a separate question. The Javadoc says outright that event rows are kept, so nobody assumes otherwise. Ids with no stored channel are matched by nothing and ignored, as in getChannels.

The cache clear runs after doInTransaction returns, again following saveChannels. If the transaction throws, the exception propagates and no cache clear happens, but nothing was committed either, so the cached state is still correct. doInTransaction is already used in a nested way (saveChannels runs saveChannel, which opens its own transaction, inside one), so a caller that wraps deleteChannels in a larger transaction is probably fine as well.

The change needs an ArrayList import for the filtered id list. The Delete, where with varargs, and TextUtils.join calls are the same ones the file already makes. Delete().from(THIS_CLASS).where(clause, args) is used just like the single-id delete, only with an array of arguments, as getChannels does on a Select.

Nothing callers depend on today changes. deleteChannelWithId keeps its body and behaviour, so YakChannel's own delete path and the stub server test that calls it get exactly what they get now. getChannels still returns null for a null or empty set and builds the same SQL text. The new constant and helper are private. The stored format of the Channels table is untouched.

A test should save several channels, delete a subset through deleteChannels, and check that getChannelList then holds only the rest and that getChannels for the deleted ids returns an empty list. It should also pass a set containing null together with an unknown id and confirm the real ids go and nothing else breaks. A set larger than MAX_IDS_PER_STATEMENT, 501 ids for instance, should remove every one of them, which shows the chunking runs all batches. A further check should confirm that a deleted channel's events are still there, since that is the documented contract.

@@ -19,6 +19,7 @@
 import com.fenbefen.elrifen.core.model.YakModelAA;
 import com.fenbefen.elrifen.core.model.user.YakParticipantAA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,12 @@
      * refer to this table.
      */
     private static final Class<YakChannelAA> THIS_CLASS = YakChannelAA.class;
+
+    /**
+     * Upper bound on the ids bound into one "ChannelId IN (...)" delete, kept well under the SQLite
+     * limit of 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * transformToYakChannel switches on this and getRelevantEventsChannel filters by it. A channel
@@ -172,6 +179,37 @@
         }
     }
 
+    /**
+     * Deletes every stored channel whose id is in the set, in one transaction, and clears the cache
+     * once at the end. Null ids and ids with no stored channel are ignored; a null or empty set does
+     * nothing. As with deleteChannelWithId, the channels' rows in ChannelEvents stay.
+     */
+    public static void deleteChannels(Set<String> channelIds) {
+        if (channelIds != null && channelIds.size() > 0) {
+            final List<String> ids = new ArrayList<String>(channelIds.size());
+            for (String channelId : channelIds) {
+                if (channelId != null) {
+                    ids.add(channelId);
+                }
+            }
+            if (ids.size() > 0) {
+                doInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Large sets are split so no single statement binds more than
+                        // MAX_IDS_PER_STATEMENT ids. With 1200 ids this runs three deletes, of 500,
+                        // 500 and 200 ids, which commit together or not at all.
+                        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                            new Delete().from(THIS_CLASS).where(channelIdInClause(chunk.size()), chunk.toArray()).execute();
+                        }
+                    }
+                });
+                invalidateCache(THIS_CLASS);
+            }
+        }
+    }
+
     public static boolean channelExists(String channelId) {
         // A null id returns false without touching the database.
         return channelId != null
@@ -200,12 +238,8 @@
     public static YakChannelList getChannels(Set<String> channelIds) {
         YakChannelList channelList = null;
         if (channelIds != null && channelIds.size() > 0) {
-            // With three ids the clause becomes "ChannelId IN (?,?,?)" and the ids are bound as
-            // arguments, not written into the SQL text.
-            String[] placeholders = new String[channelIds.size()];
-            Arrays.fill(placeholders, "?");
             channelList = getChannelsFromDB(new Select().from(THIS_CLASS)
-                .where("ChannelId IN (" + TextUtils.join(",", placeholders) + ")", channelIds.toArray()));
+                .where(channelIdInClause(channelIds.size()), channelIds.toArray()));
         }
         return channelList;
     }
@@ -281,6 +315,16 @@
             }
         });
         invalidateCache(YakChannelEventAA.class);
+    }
+
+    /**
+     * Builds "ChannelId IN (?,...,?)" with one placeholder per id, so the ids are bound as
+     * arguments and never written into the SQL text. For three ids it gives "ChannelId IN (?,?,?)".
+     */
+    private static String channelIdInClause(int idCount) {
+        String[] placeholders = new String[idCount];
+        Arrays.fill(placeholders, "?");
+        return "ChannelId IN (" + TextUtils.join(",", placeholders) + ")";
     }
 
     private static YakChannelList getChannelsFromDB(From from) {
